When a forum list is already on screen and a reload comes back with nothing, the list is replaced by the no-result message, although its forums are still held. Keep those forums visible in that case, and let a cached list reappear after an earlier no-result message. The message should show only when there are no forums to display.

onForumsLoaded treats a null or empty result as a reason to show noResultLayout and set listView to GONE, without asking what the list already holds. The adapter items are left as they were, so the rows still exist and are merely hidden. If onCachedForums delivers 12 forums and the load then ends with null, the user sees 12 rows and then a no-result message. With the new check the adapter's first item is a Forum, so neither visibility changes and the 12 rows stay.

The opposite direction has a gap too. onCachedForums stores the list and moves on to the adapter without touching either view's visibility. Suppose a first load returns an empty list with no forum rows: the message appears and the list is GONE, which is right and stays so. If a later refresh finds 5 cached forums, they currently go into a hidden list. Making the list visible and hiding the message at that point fixes this. It also matters for the first change: once an empty load leaves the views alone, the cached delivery has to have put them in the right state.

I considered testing the forums field instead, since it keeps the last non-empty list. But it describes what was delivered, not what the current adapter shows. An adapter that holds only a loading row would then count as having forums, and that row could stay up after the load has ended. Checking that the first item is a Forum covers an empty adapter and a loading row alike, and both still lead to the message.

I keep null and empty results equivalent, as they are today. The cost is that a forum whose list has really become empty keeps its old rows after such a reload; I accept that over blanking a usable list. The loading flag is still cleared in either case, so another refresh can start. Tests should pin down cached forums followed by null and by an empty list, an empty result with only the loading row present, and a cached delivery after the message has been shown.

@@ -86,6 +86,9 @@
     ForumsLoadListener forumsListener = new ForumsLoadListener() {
         public final void onCachedForums(ArrayList<Forum> list) {
             if (list != null && list.size() != 0) {
+                // An earlier empty load may have hidden the list behind the no-result layout.
+                ForumBrowseFragment.this.noResultLayout.setVisibility(View.GONE);
+                ForumBrowseFragment.this.listView.setVisibility(View.VISIBLE);
                 ForumBrowseFragment.this.forums = list;
                 if (ForumBrowseFragment.this.adapter != null) {
                     // Clearing the items also removes the TapaTalkLoading placeholder added in
@@ -105,9 +108,9 @@
                 ForumBrowseFragment.this.swipeRefresh.setRefreshing(false);
             }
 
-            // With a null or empty result, the no-result layout replaces the list and the adapter
-            // items are left as they were. Both branches clear loading, so a later refresh can
-            // start.
+            // With a null or empty result, the adapter items are left as they were, and the
+            // no-result layout replaces the list only if it shows no forums. Both branches clear
+            // loading, so a later refresh can start.
             if (list != null && list.size() != 0) {
                 ForumBrowseFragment.this.noResultLayout.setVisibility(View.GONE);
                 ForumBrowseFragment.this.listView.setVisibility(View.VISIBLE);
@@ -120,8 +123,15 @@
 
                 ForumBrowseFragment.this.loading = false;
             } else {
-                ForumBrowseFragment.this.noResultLayout.setVisibility(View.VISIBLE);
-                ForumBrowseFragment.this.listView.setVisibility(View.GONE);
+                // The first item may also be the loading placeholder, which does not count.
+                boolean showsForums = ForumBrowseFragment.this.adapter != null
+                        && !ForumBrowseFragment.this.adapter.getItems().isEmpty()
+                        && ForumBrowseFragment.this.adapter.getItem(0) instanceof Forum;
+                if (!showsForums) {
+                    ForumBrowseFragment.this.noResultLayout.setVisibility(View.VISIBLE);
+                    ForumBrowseFragment.this.listView.setVisibility(View.GONE);
+                }
+
                 ForumBrowseFragment.this.loading = false;
             }
 
